When a JDBC driver cannot answer the query for its table types, the navigator also loses the "Procedures" type, even if the driver supports stored procedures. The two have nothing to do with each other, so a failure in one should not cost the user the other. Errors should still be reported, and the order of the types should stay as it is.

initTypes asks the driver two separate questions inside one try block. It first walks getTableTypes and adds a type per row, then calls supportsStoredProcedures and adds "Procedures" if the answer is yes. Any SQLException from the first question jumps straight to the catch, so the second is never asked. The error goes to ExceptionHandler, but m_types has already been assigned a list by then, and that list simply lacks "Procedures". Since m_types is non-null from that point on, the gap probably lasts as long as the provider does.

Take a driver that throws from getTableTypes but returns true from supportsStoredProcedures. Today m_types ends up empty; with the questions separated it holds "Procedures". Take another that returns the rows TABLE and VIEW and then throws from next(). Today the list is TABLE, VIEW; afterwards it is TABLE, VIEW, "Procedures". When nothing fails, both versions give the table types followed by "Procedures", so the order is unchanged.

I give each question its own try and catch. The result set belongs only to the first, so its finally moves there and the result set is closed before the procedures question is put. Both blocks need the metadata object, so it has to be fetched ahead of them. The private getMetaData helper already does that: it hands an SQLException to ExceptionHandler and returns null. With a null I return at once, leaving an empty list and one reported error, which is what a failing getMetaData call produces today. The helper's comment names only initCatalogs as checking for null, so it has to mention initTypes as well.

I considered leaving m_types null after a failure so that the next call tries again. That would help with a passing fault, but a driver that never supports getTableTypes would fail on every lookup, report the error each time and still never reach the procedures question. Moving the procedures check ahead of the table types would also decouple one direction, but it would put "Procedures" first in the list, and a failure there would then lose the table types. One visible difference remains: if the connection is broken so that both questions fail, the user gets two reports instead of one. I accept that, because they are two distinct failures and hiding the second would need extra state.

A test should use a stub DatabaseMetaData and pin down four cases: getTableTypes throwing while procedures are supported, next() throwing after a couple of rows, supportsStoredProcedures throwing after a complete table type list, and the all-good case with "Procedures" last. It should also check that the result set is closed in the partial case. MetadataObjectFactory extends JDBCNavProvider; no signature changes, so it should compile as before, though whether it depends on the type list being empty after a failure still has to be checked. I think that is unlikely.

@@ -149,9 +149,15 @@
     m_types = new ArrayList<JDBCObjectType>();
     ResultSet rs = null;
 
+    DatabaseMetaData dmd = getMetaData();
+    if (dmd == null)
+    {
+      // Already reported by getMetaData; the list stays empty.
+      return;
+    }
+
     try
     {
-      DatabaseMetaData dmd = getConnection().getMetaData();
       // Column 1 is the TABLE_TYPE name; each becomes a type of that name, all sharing the table
       // icons.
       rs = dmd.getTableTypes();
@@ -159,6 +165,20 @@
       while (rs.next()) {
           m_types.add(new JDBCObjectType(getConnectionType(), rs.getString(1), RaptorImagesArb.getString("TABLE_FOLDER"), "/oracle/ide/icons/images/db/table.png"));          
       }
+    }
+    catch (SQLException ex)
+    {
+        ExceptionHandler.handleException(ex);
+    }
+    finally
+    {
+        try { rs.close(); }  catch (Exception e) {};
+    }
+
+    // Asked separately, so a driver that fails to report its table types can still offer its
+    // procedures.
+    try
+    {
       // Appended after the table types, so it is listed last and matched by this exact name in
       // createFolderInstance.
       if (dmd.supportsStoredProcedures()) {
@@ -170,10 +190,6 @@
     {
         ExceptionHandler.handleException(ex);
     }
-    finally
-    {
-        try { rs.close(); }  catch (Exception e) {};
-    }
   }
 
   public boolean isShowAllSchemasAtTopLevel()
@@ -193,7 +209,7 @@
 
   /**
    * Returns null instead of throwing when metadata is unavailable, after passing the error to
-   * ExceptionHandler; initCatalogs checks for that null.
+   * ExceptionHandler; initTypes and initCatalogs check for that null.
    */
   private DatabaseMetaData getMetaData() {
       DatabaseMetaData dmd = null;
